SmartChoice has each piece of logic written more than once. The three built-in exit choices ("exit-cancel", "exit-reload", "exit-quit") each repeat the same sequence: save the persistent variables, forget the current choice, set the result and finish the wizard. runInWizard and needActivity both copy the same preparation: load the stored variables, set or clear "start", and pick the current choice or "main". A fix to one copy can easily miss the others. Please give each shared behaviour a single home. Every exit, the dry run and the real run must behave exactly as they do now.

Two groups of repeated code in SmartChoice are worth folding together. The first is in the constructor. It adds three anonymous Choice subclasses for the built-in exits. Each one overrides runInWizard and needActivity. Every runInWizard calls SmartChoice.this.persistVariables(wizard), sets SmartChoice.this.currentChoice to null, calls wizard.setResult with some code and calls wizard.finish(). Every needActivity returns false. The three differ in only a few places: the result code (RESULT_CANCELED, RESULT_OK, RESULT_CANCELED), the Playlist forceUpdate that exit-reload runs after finish, and the PaymentActivity finish that exit-quit runs before the wizard's own finish.

The second group is runInWizard and needActivity on SmartChoice itself. Both call loadPersistentVariables. Both run the same if/else on ApplicationInfo.getInstance().isStart() to parse either "start=1" or "start=". Both then choose getCurrentChoice() if it is set and getChoiceByName("main") otherwise. Only the last call differs: runInWizard calls runInWizard(wizard) on the chosen choice, and needActivity calls needActivity(). If someone later changes how the start flag is handled, or which choice a fresh run begins with, they have to change both copies. If they change only one, the dry run stops predicting what the real run will do, and that is exactly what needActivity is for.

For the exits, I want a small inner class, ExitChoice, that extends Choice. Its constructor takes the name and the result code. Its runInWizard does the shared sequence once: persist, reset the current choice, set the result, call a beforeFinish hook, finish the wizard, call an afterFinish hook. Both hooks do nothing by default. Its needActivity returns false. exit-cancel then becomes one plain construction. exit-reload overrides afterFinish to call Playlist.getSharedInstance().forceUpdate(). exit-quit overrides beforeFinish to finish the activity that PaymentActivity reports.

I keep the two hooks separate instead of using a single "extra step" callback because order matters in both cases. exit-quit finishes the requested activity before it calls wizard.finish(). exit-reload calls finish first and forceUpdate after. The existing comment explains that finish only schedules the activity's end, so the update still runs. With one hook run at a fixed point, one of the two exits would change order. Two hooks keep both orders exactly as they are today.

The class is non-static so it can call SmartChoice.this.persistVariables and write SmartChoice.this.currentChoice directly, as the anonymous classes do now. Its constructor passes SmartChoice.this to super as the parent. That matches the `this` the constructor passes today through new Choice("exit-cancel", this). Referring to the enclosing instance inside the super call is legal for an inner class, because the enclosing instance is not the object under construction. The Choice(String, SmartChoice) constructor and the two overridden methods are already used from this package in the same way, so subclassing them raises no new visibility concern.

I considered a plain private helper method on SmartChoice, something like leave(wizard, result), that each anonymous class would call. It would remove the persist/reset/setResult lines. It would still leave three copies of the needActivity override and three copies of the finish call, with the ordering handled by hand in each. A named subclass removes all of that. It also gives the exit choices a type that reads as what they are.

The list order of choises must not change. Parsed choices come first and the exits follow in the order cancel, reload, quit. getChoiceByName returns the first match, so a parsed choice with an exit's name still hides it. The adds stay in the same order, and only the expressions passed to add change. The names stay the same strings, so lookups from Wizard such as getChoiceByName("exit-quit") and getChoiceByName("exit-cancel") return the same kind of object with the same behaviour.

For the run preparation, I want a private method prepareRun(Context ctx). It loads the persistent variables, parses the start flag, and returns the choice to run: the current choice when one is set, "main" otherwise. runInWizard keeps its setWizard call first, because the SMS status receiver needs to reach the wizard early. It then calls prepareRun(wizard).runInWizard(wizard) and clears the start flag afterwards as before. needActivity still takes its snapshot of variables before anything is loaded, then calls prepareRun(ctx).needActivity(). It keeps its rollback and its conditional setStart(false) unchanged. Wizard is a Context, so passing it where loadPersistentVariables expects a Context is what runInWizard already does.

The order inside prepareRun matters. The current choice has to be resolved after loading and parsing, as both copies do now. Choices probably read variables only when they run, so this is about staying faithful, not about fixing anything. The start flag handling also stays the same. "start=" splits into a single element, so parseVariables removes "start" from both variables and persistentVariables. "start=1" sets it without marking it persistent. I move the comment about only the first run seeing start=1 next to that if/else in prepareRun. The part about the flag being cleared at the end still applies to runInWizard, so I reword it to say the caller clears the flag.

One edge case is a script without a "main" choice. Today getChoiceByName returns null, and both methods throw a NullPointerException on the next call. With prepareRun returning null, prepareRun(...).runInWizard or .needActivity throws at the same point. Nothing earlier behaves differently, because loading and parsing have already happened in both versions. I am not adding a guard, because this change is about structure and should not change behaviour.

Two examples to check equivalence. First, a fresh start: isStart() is true, currentChoice is null and nothing is stored. The current code parses "start=1", looks up "main" and calls main.needActivity(). The new code reaches prepareRun, which parses "start=1" and returns main, and needActivity() runs on it. If that returns true, both versions set the current choice to null and restore the snapshot, which has no "start" key. Second, the user picks exit-reload. The current sequence is persistVariables, currentChoice = null, setResult(RESULT_OK), finish(), forceUpdate(). With ExitChoice it is persistVariables, currentChoice = null, setResult(RESULT_OK), an empty beforeFinish, finish(), then afterFinish calling forceUpdate(). That is the same sequence.

exit-quit is the case the hooks are for. Today it persists, resets, sets RESULT_CANCELED, finishes the PaymentActivity's requested activity if there is one, and then finishes the wizard. The override puts the PaymentActivity check in beforeFinish, so it still runs before wizard.finish(). exit-cancel uses no hooks, so it persists, resets, sets RESULT_CANCELED and finishes. That matches its current body line for line.

A test should fix these exact sequences in place. For each exit name, look it up with getChoiceByName and run it against a recording Wizard. Check the result code passed to setResult, that currentChoice is null afterwards, that the persistent variables were written, and the relative order of finish and the side step: forceUpdate after finish for reload, the requested activity finished before the wizard for quit. needActivity() should be false for all three. For the run path, one test should check that needActivity returning true leaves variables equal to the snapshot and currentChoice null. Another should check that runInWizard with isStart() true makes "start" equal "1" when main runs, and that the start flag is false afterwards.

No public name changes. pkg, variables, parseVariables, getChoiceByName, setWizard, runInWizard, needActivity and shouldExitOnBack keep their signatures and results. The new class and the helper are private, so nothing outside SmartChoice can come to depend on them. No import changes are needed, because Activity, Context, Playlist, PaymentActivity and ApplicationInfo are already imported and used in the same way.

@@ -85,66 +85,71 @@
             choises.add(new Choice(choiceList.item(i), this));
         }
         // Leaves with RESULT_CANCELED.
-        choises.add(new Choice("exit-cancel", this)
-        {
-            @Override
-            public void runInWizard(Wizard wizard)
-            {
-                SmartChoice.this.persistVariables(wizard);
-                SmartChoice.this.currentChoice = null;
-                wizard.setResult(Activity.RESULT_CANCELED);
-                wizard.finish();
-            }
-
-            @Override
-            public boolean needActivity()
-            {
-                return false;
-            }
-        });
+        choises.add(new ExitChoice("exit-cancel", Activity.RESULT_CANCELED));
         // Leaves with RESULT_OK and then forces a playlist update; finish only schedules the
         // activity's end, so the update still runs.
-        choises.add(new Choice("exit-reload", this)
+        choises.add(new ExitChoice("exit-reload", Activity.RESULT_OK)
         {
             @Override
-            public void runInWizard(Wizard wizard)
+            protected void afterFinish(Wizard wizard)
             {
-                SmartChoice.this.persistVariables(wizard);
-                SmartChoice.this.currentChoice = null;
-                wizard.setResult(Activity.RESULT_OK);
-                wizard.finish();
                 Playlist.getSharedInstance().forceUpdate();
-            }
-
-            @Override
-            public boolean needActivity()
-            {
-                return false;
             }
         });
         // Like exit-cancel, but also finishes the activity PaymentActivity reports as requested by
         // the wizard.
-        choises.add(new Choice("exit-quit", this)
+        choises.add(new ExitChoice("exit-quit", Activity.RESULT_CANCELED)
         {
             @Override
-            public void runInWizard(Wizard wizard)
+            protected void beforeFinish(Wizard wizard)
             {
-                SmartChoice.this.persistVariables(wizard);
-                SmartChoice.this.currentChoice = null;
-                wizard.setResult(Activity.RESULT_CANCELED);
                 if (PaymentActivity.getWizardRequestedActivity() != null)
                 {
                     PaymentActivity.getWizardRequestedActivity().finish();
                 }
-                wizard.finish();
-            }
-
-            @Override
-            public boolean needActivity()
-            {
-                return false;
             }
         });
+    }
+
+    /**
+     * A built-in exit choice: saves the persistent variables, resets the current choice, sets the
+     * given activity result and finishes the wizard. The hooks run just before and just after the
+     * wizard's finish; both do nothing by default.
+     */
+    private class ExitChoice extends Choice
+    {
+        private final int result;
+
+        ExitChoice(String name, int result)
+        {
+            super(name, SmartChoice.this);
+            this.result = result;
+        }
+
+        protected void beforeFinish(Wizard wizard)
+        {
+        }
+
+        protected void afterFinish(Wizard wizard)
+        {
+        }
+
+        @Override
+        public void runInWizard(Wizard wizard)
+        {
+            SmartChoice.this.persistVariables(wizard);
+            SmartChoice.this.currentChoice = null;
+            wizard.setResult(result);
+            beforeFinish(wizard);
+            wizard.finish();
+            afterFinish(wizard);
+        }
+
+        @Override
+        public boolean needActivity()
+        {
+            return false;
+        }
     }
 
     public void setCurrentChoice(Choice currentChoice)
@@ -215,9 +220,19 @@
         // Attaching first lets later callbacks, such as the SMS status receiver, reach this
         // wizard.
         this.setWizard(wizard);
-        loadPersistentVariables(wizard);
-        // Only the first run after the application start sees start=1; the flag is cleared at the
-        // end, and later runs remove "start".
+        prepareRun(wizard).runInWizard(wizard);
+        ApplicationInfo.getInstance().setStart(false);
+    }
+
+    /**
+     * Loads the persisted variables, sets or clears "start" and returns the choice a run resumes:
+     * the current choice, or else "main".
+     */
+    private Choice prepareRun(Context ctx)
+    {
+        loadPersistentVariables(ctx);
+        // Only the first run after the application start sees start=1; the caller clears the flag
+        // once it is consumed, and later runs remove "start".
         if (ApplicationInfo.getInstance().isStart())
         {
             parseVariables("start=1", false);
@@ -228,14 +243,9 @@
         }
         if (this.getCurrentChoice() == null)
         {
-            Choice main = this.getChoiceByName("main");
-            main.runInWizard(wizard);
-        }
-        else
-        {
-            this.getCurrentChoice().runInWizard(wizard);
-        }
-        ApplicationInfo.getInstance().setStart(false);
+            return this.getChoiceByName("main");
+        }
+        return this.getCurrentChoice();
     }
 
     public boolean needActivity(Context ctx)
@@ -244,24 +254,7 @@
         
         // Snapshot taken before loading and parsing so the dry run can be undone.
         HashMap<String, String> varCopy = new HashMap<>(variables);
-        loadPersistentVariables(ctx);
-        if (ApplicationInfo.getInstance().isStart())
-        {
-            parseVariables("start=1", false);
-        }
-        else
-        {
-            parseVariables("start=", false);
-        }
-        if (this.getCurrentChoice() == null)
-        {
-            Choice main = this.getChoiceByName("main");
-            res = main.needActivity();
-        }
-        else
-        {
-            res = this.getCurrentChoice().needActivity();
-        }
+        res = prepareRun(ctx).needActivity();
         // When no screen is needed the start flag is consumed here, as runInWizard would do.
         if (!res)
             ApplicationInfo.getInstance().setStart(false);
